The pager's flash strobe and its page timeout both run on background timer threads. The strobe reads and writes camera parameters from its own thread while the activity configures and releases the same camera on the main thread. Cancelling the timer does not wait for a toggle that is already running, so a toggle can still reach the camera after it has been released. The timeout sets a stop flag from another thread and finishes the activity from there. On devices without a torch mode, the strobe holds the camera for the whole page and logs an error on every tick. The strobe and the timeout should run on the activity's own thread, and the strobe should only run where the torch can actually light.

The strobe is built in onResume. It opens the camera, points the preview at the surface view, sets the flash mode off and starts the preview. It then creates a fresh java.util.Timer whose task fires immediately and then every FLASH_STROBE_INTERVAL (500 ms). Each run calls camera.getParameters(), compares getFlashMode() with torch, flips the mode and writes it back with setParameters. All of this happens on the timer's own thread. The page timeout works the same way: a second Timer, created in onCreate, fires after Constants.Defaults.Pager.PageDuration. It sets pagingStoppedFromTimeout and calls finish() from that background thread.

The platform documents the Camera class as not thread-safe and meant for use from one event thread. Here the camera is opened, configured, stopped and released on the main thread, but toggled from a second thread. The cleanup in onPause calls flashTimer.cancel() and then immediately gets the parameters, forces the flash off, stops the preview, releases the camera and nulls the field. Timer.cancel() only prevents future runs. A run that is already inside camera.getParameters() or setParameters() keeps going, so it can overlap with setParameters, stopPreview or release on the main thread. The toggle's camera != null check does not help either, because the field can be nulled between that check and the call. The try/catch in the task turns the worst of it into a logged error, but the two threads still issue concurrent calls on one native camera object, and the flash state that survives is a race.

The timeout has a milder version of the same problem. pagingStoppedFromTimeout is a plain boolean written on the timer thread and read in onPause on the main thread. Nothing guarantees the main thread sees the write. If it reads false, onPause treats the finish as a user stop and sends the Pager stop message, which is exactly what the flag is meant to prevent.

There is also a device-level weakness in the toggle. getFlashMode() returns null when the camera does not support a flash-mode setting, and then getFlashMode().equals(...) throws a NullPointerException on every tick. For a 30-second page that is roughly sixty identical "Error strobing flash (Pager)." entries. The flash never lights, and the camera stays open the whole time for nothing. A camera that has a flash but no torch mode fails more quietly: setParameters rejects the torch value, and each tick logs and retries.

My plan is to drive both the strobe and the timeout from a Handler bound to the main looper, held in a final field. The strobe toggle and the timeout become Runnable fields. Because every camera call then happens on the main thread, a toggle can never run while onPause is releasing the camera. Calling handler.removeCallbacks(flashToggle) in the cleanup before the camera block is enough to guarantee that no toggle touches the camera afterwards. The timeout runnable sets pagingStoppedFromTimeout and calls finish() on the same thread that later reads the flag in onPause, so the visibility question goes away without volatile or locking.

I considered keeping the Timers and adding synchronisation around the camera: a lock shared by the toggle and the cleanup, plus a volatile flag. That would stop the overlapping calls. It would still leave camera calls on two threads against the platform's guidance, still spin up a new thread on every resume, and add locking to a class that has none today. A main-thread Handler is the tool the activity's thread already offers, needs no locks, and makes the ordering obvious. A toggle is a couple of parameter calls every half second, which is cheap enough for the main thread.

The toggle also stops reading the mode back from the camera. I keep a flashOn boolean, reset to false whenever the strobe starts or is torn down. Each run flips it and writes torch or off accordingly, then reposts itself FLASH_STROBE_INTERVAL later. Posting after the work gives the same fixed-delay spacing the Timer gave with schedule(task, 0, period). The toggle returns without reposting if camera is null, so a stray run after cleanup ends the chain. If setParameters throws, the error is logged as before and the strobe keeps trying, matching how the repeating Timer behaved.

Before starting the strobe I check getSupportedFlashModes() for torch mode. If the list is null or lacks torch, the camera is released and the field set back to null right away, and no strobe is scheduled. onPause then finds no camera to clean up, and surfaceCreated does nothing because it already guards on camera being non-null. To read the supported modes, the getParameters() call moves ahead of setPreviewDisplay. I reuse the same Parameters object to set the initial off mode, so the setup order is otherwise unchanged: preview display, flash off, setParameters, startPreview.

Take two examples. On a phone whose camera supports torch, the strobe currently starts with the flash off. The first timer run at 0 ms sees off and turns the torch on, the next run about 500 ms later turns it off, and so on. Under the new code, flashOn starts false, the first toggle runs as soon as the main thread is free after onResume and sets torch, the next sets off 500 ms later, and so on. The visible pattern is the same. On a device whose getSupportedFlashModes() is null, the current code opens the camera, starts a preview and logs a NullPointerException about every half second until onPause. The new code opens the camera, sees no torch mode, releases it immediately and runs no strobe, while the ringtone and vibration go ahead as before.

The cleanup in onPause removes the toggle callback and resets flashOn before the camera block, unconditionally, so the strobe cannot outlive the pause even if the camera field is already null. The rest of that block stays: getting the parameters, forcing the flash off, stopping the preview, releasing and nulling. Its comment about forcing the flash off in case the last toggle left it in torch mode still holds. Its comment about cancelling the timer first describes code that no longer exists, so I replace it with a comment about removing the callback.

In onDestroy, timeoutTimer.cancel() becomes handler.removeCallbacksAndMessages(null). That drops the timeout if it has not fired and anything else still queued on the handler, and it does nothing if the queue is already empty. The comment changes to match. The onCreate scheduling becomes a single postDelayed call with the same Constants.Defaults.Pager.PageDuration delay, so the timeout length does not change.

The imports change with this. java.util.Timer and java.util.TimerTask are no longer used anywhere, so they go. android.os.Handler and android.os.Looper are needed for the handler, and java.util.List for the supported-modes check. Nothing public changes: EXTRA_TESTING_MODE, getCurrentInstance and onStopMessageReceived keep their signatures and behaviour. The service that calls onStopMessageReceived on the current instance, and the settings screen and tests that launch the activity in testing mode, are unaffected.

One behavioural detail is worth noting. The timeout and onStopMessageReceived now both run on the main thread, so their finish() calls are serialised with the lifecycle callbacks instead of racing them. The only ordering that changes is that a timeout finish can no longer land halfway through onResume or onPause. The stop-message rules stay the same: the timeout and the watch still suppress the message, testing mode still never sends, and a successful send still happens at most once.

A test should pin down four things. After the page duration the activity finishes without sending the stop message, which is best checked with a main-looper-driving test framework rather than real sleeps. After pausing with strobe enabled, no further flash toggles occur and the camera is released with the flash mode off. With a camera whose supported flash modes omit torch, the camera is released during onResume and no strobe toggles are posted. Successive toggles alternate torch and off, starting with torch.

@@ -16,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,8 +30,7 @@
 import com.draratro.smallwearables.common.Preferences;
 import com.draratro.smallwearables.common.android.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.List;
 
 public class PagerActivity extends WearActivity implements SurfaceHolder.Callback {
 
@@ -63,8 +64,48 @@
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
     private Camera camera;
-    private Timer flashTimer;
-    private Timer timeoutTimer;
+    /**
+     * Main-thread handler that drives both the strobe and the page timeout, so the camera and the
+     * stop flags are only ever touched from the thread the activity runs on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the strobe last put the flash in torch mode. Tracked here rather than read back from
+     * the camera, because some devices report no flash mode at all.
+     */
+    private boolean flashOn;
+    /**
+     * Flips the flash between torch and off, then schedules itself again FLASH_STROBE_INTERVAL
+     * later. It stops rescheduling once the camera has been released.
+     */
+    private final Runnable flashToggle = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+            try {
+                flashOn = !flashOn;
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+            } catch (Exception ex) {
+                Logger.error("Error strobing flash (Pager).", ex);
+            }
+            handler.postDelayed(this, FLASH_STROBE_INTERVAL);
+        }
+    };
+    /**
+     * Ends the page after the page duration (30 s). Runs on the main thread, and the flag makes
+     * onPause skip the stop message.
+     */
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pagingStoppedFromTimeout = true;
+            PagerActivity.this.finish();
+        }
+    };
     private KeyguardManager.KeyguardLock keyLock;
     private AudioManager audioManager;
     /**
@@ -125,17 +166,8 @@
             }
         });
 
-        // Create the timeout timer; onDestroy cancels it.
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread after the page duration (30 s). The flag makes onPause skip
-                // the stop message.
-                pagingStoppedFromTimeout = true;
-                PagerActivity.this.finish();
-            }
-        }, Constants.Defaults.Pager.PageDuration);
+        // Schedule the page timeout on the main thread; onDestroy removes it.
+        handler.postDelayed(pageTimeout, Constants.Defaults.Pager.PageDuration);
     }
 
     public void onStopMessageReceived() {
@@ -197,43 +229,34 @@
                 // runs.
                 camera = Camera.open();
                 if (camera != null) {
-                    // Setup the camera preview surface.
-                    SurfaceView cameraSurface = (SurfaceView) findViewById(R.id.pagerSurfaceView);
-                    SurfaceHolder surfaceHolder = cameraSurface.getHolder();
-                    // surfaceCreated in this class sets the preview display again once the surface
-                    // exists, in case it did not exist yet here.
-                    surfaceHolder.addCallback(this);
-                    surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-                    camera.setPreviewDisplay(cameraSurface.getHolder());
                     Camera.Parameters parameters = camera.getParameters();
-                    // The flash starts off, so the first timer run, which fires at once, turns the
-                    // torch on.
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(parameters);
-                    camera.startPreview();
-
-                    // Create the strobe timer.
-                    flashTimer = new Timer();
-                    // Runs on the timer's own thread every FLASH_STROBE_INTERVAL. Each run reads
-                    // the current flash mode and flips it between torch and off.
-                    flashTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (camera != null) {
-                                    Camera.Parameters parameters = camera.getParameters();
-                                    if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                                    } else {
-                                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                    }
-                                    camera.setParameters(parameters);
-                                }
-                            } catch (Exception ex) {
-                                Logger.error("Error strobing flash (Pager).", ex);
-                            }
-                        }
-                    }, 0, FLASH_STROBE_INTERVAL);
+                    List<String> flashModes = parameters.getSupportedFlashModes();
+                    if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                        // Without torch mode there is nothing to strobe, so the camera is given
+                        // back at once instead of being held for the whole page.
+                        camera.release();
+                        camera = null;
+                    } else {
+                        // Setup the camera preview surface.
+                        SurfaceView cameraSurface = (SurfaceView) findViewById(R.id.pagerSurfaceView);
+                        SurfaceHolder surfaceHolder = cameraSurface.getHolder();
+                        // surfaceCreated in this class sets the preview display again once the
+                        // surface exists, in case it did not exist yet here.
+                        surfaceHolder.addCallback(this);
+                        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+                        camera.setPreviewDisplay(cameraSurface.getHolder());
+                        // The flash starts off, so the first toggle, which runs as soon as the main
+                        // thread is free, turns the torch on.
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                        camera.setParameters(parameters);
+                        camera.startPreview();
+                        flashOn = false;
+
+                        // Start the strobe on the main thread; each toggle schedules the next one
+                        // FLASH_STROBE_INTERVAL later.
+                        handler.removeCallbacks(flashToggle);
+                        handler.post(flashToggle);
+                    }
                 }
             } catch (Exception ex) {
                 Logger.error("Error creating strobe (Pager).", ex);
@@ -286,14 +309,13 @@
             }
         }
 
+        // Removed before the camera is released. Toggles run on this same thread, so none can be
+        // in progress here and none can reach the camera afterwards.
+        handler.removeCallbacks(flashToggle);
+        flashOn = false;
+
         if (camera != null) {
             try {
-                if (flashTimer != null) {
-                    // Cancelled before the camera is released, so no further toggles are
-                    // scheduled.
-                    flashTimer.cancel();
-                }
-
                 Camera.Parameters parameters = camera.getParameters();
                 // Forced off before release, so the flash does not stay lit if the last toggle
                 // left it in torch mode.
@@ -325,9 +347,9 @@
             PagerActivity._currentInstance = null;
         }
 
-        // Cancels the timeout if it has not fired yet; if it already fired, the call has no
-        // effect.
-        timeoutTimer.cancel();
+        // Drops the timeout if it has not fired yet, along with anything else still queued on the
+        // handler; if nothing is queued, the call has no effect.
+        handler.removeCallbacksAndMessages(null);
 
         // Re-enable the keyguard.
         if (keyLock != null) {
